The branches that build serializers for the device-type models state the same facts several times. Each singleton subtype has its serial name and instance written out twice, and the sealed serializer depends on two six-entry lists being kept in matching order by hand. Other kinds repeat identical results in separate branches, and the download error serializer counts out its empty annotations one by one. A slip in any copy would silently mislabel serialized data. Please rework this so each fact is stated once and subclasses cannot drift from their serializers, with every kind still producing what it does today.

The trouble I see is not a wrong result but how easily one could appear. The branch for kind 7 builds four constant serializers for the singleton subtypes of DeviceType, and the branches for kinds 9 to 12 build the same four again, with the same serial names, the same INSTANCE objects and the same empty annotation arrays. Nothing ties the two sets together except a comment saying that the arguments match.

A serial name is the kind of string that probably ends up in stored or transmitted data, so a typing mistake in one copy matters. If someone corrects or renames a subtype in the standalone branch and forgets the nested one, the class still compiles and both serializers still get built. They simply disagree about what the subtype is called. I want one description of each singleton that both routes use.

The second weakness is in kind 7 itself. It fills an array of six class references and, further down, an array of six serializers, and the comment above it warns that both must keep the same order and length. The compiler cannot check that. Swapping positions 1 and 2 in one array alone would pair the automotive class with another subtype's serializer, and nothing in this branch would object.

To remove that hazard I enter each subclass and its serializer as one pair in a LinkedHashMap, then fill both arrays from the map in a single loop. A subclass can no longer be added without saying which serializer belongs to it, and the lengths agree because both arrays are sized from the same map. The SealedTypeSerializer constructor still takes two arrays, so I keep that call's shape and change only how the arrays come about.

The choice of map matters. A plain HashMap would give the same pairs but in an unspecified order, and I do not know whether the sealed serializer is sensitive to the order of its subclasses. LinkedHashMap iterates in insertion order, so DeviceTypeValue stays at position 0, the four singletons stay at 1 to 4, and OtherDeviceType stays at position 5. One limit remains: putting the same class in twice would keep only the later serializer. Since the entries now stand as six adjacent lines, I consider that easy to spot.

For the singletons I write four small private methods, one per subtype, instead of one general method taking a name and an instance. A general method needs a declared type for the instance parameter, and that type would have to suit the ConstantSerializer constructor, whose declaration still has to be checked. Passing each INSTANCE directly, as the present calls do, leaves overload selection exactly as it is. Four short methods are a fair price for that.

Another route would be for kind 7 to create suppliers for kinds 9 to 12 and call invoke() on them. That shares the construction too, but it ties one branch to the numbers of others and needs casts from Object. Sharing the built serializers in static fields is also possible, but it changes behaviour: today each call constructs new ones, and a caller comparing identities could notice. The private methods construct on every call, so that property holds.

The serial names of the four singletons all start with the name of the sealed type, which is itself passed to SealedTypeSerializer. I put that name in one constant and let the methods append the simple name. I do not derive it from DeviceType.class.getName(), because a serial name should stay fixed even if the class is renamed or moved. A literal keeps the format independent of the class name, and joining constant strings yields the same text as today.

Kind 9 shows this. Under the present lines it returns a new ConstantSerializer whose name is the full DeviceType name followed by ".AndroidAutomotive", with that subtype's INSTANCE and an empty annotation array. Under the new lines it returns the result of automotiveSerializer(), which passes the constant plus ".AndroidAutomotive", the same INSTANCE and another empty array. For kind 7, position 1 holds the automotive class reference beside a serializer with those same arguments, both before and after.

There is a small shift in evaluation order for kind 7. At present the class references are obtained before the singleton serializers are constructed; with the pairs gathered first, the serializers come before the references. The references themselves are still requested base class first and then the six subclasses in the same order. I expect no effect from this, since the constructors probably only record their arguments, but that is an inference worth a glance at ConstantSerializer.

Two other repetitions belong to the same clean-up. Kinds 8 and 13 both return a ConstantSerializer over DeviceFormFactor.values() under the same name, so I give them one shared body. Kinds 17 to 28 are twelve labels with twelve identical returns of Unit.INSTANCE, so they become stacked labels over one return. Kind 22, for instance, returns Unit.INSTANCE now and still does. I keep every label, because dropping one would send that kind to the default branch and hand back an enum serializer instead.

In the default branch, the annotation argument is a literal of 24 nulls that has to be recounted whenever the enum grows. An array created as new Annotation[n][] already holds null in every row, so I size it from the enum's own values(). For a kind such as 40, which falls through to default, the serializer gets 24 null rows today and, with the 24 constants the comment records, 24 null rows afterwards.

I leave the list of names in that branch written out by hand. Taking names from the enum constants looks tempting, but it would rely on each constant's name() matching its serial name, which I have not established. A wrong assumption there would change the serialized form, the very thing I am trying to protect. So the comment keeps its warning about names lining up with values() and no longer asks the maintainer to count annotations.

A test should pin the outputs rather than the structure. For kind 7 it should check the six class references in order and the serializer paired with each. For kinds 9 to 12 it should check the full serial names as literal strings, not built from the constant, and confirm that two calls return distinct objects. Kinds 8 and 13 should describe the same enum, each of 17 to 28 should return Unit.INSTANCE, and a kind past 28 should still yield the download error serializer with every name on its constant.

@@ -19,12 +19,17 @@
 import com.veltavo.adtech.common.models.OtherDeviceType;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Supplies the value selected by kind each time it is invoked.
 public final class ByteSwitchSupplier implements Function0 {
+    // Serial name of the sealed DeviceType; the names of its four singletons extend it.
+    private static final String DEVICE_TYPE_NAME = "com.veltavo.adtech.common.models.DeviceType";
+
     /**
      * Selects the branch that invoke() takes; it is final, so one instance always yields the same
      * kind of value.
@@ -50,60 +55,45 @@
                 return MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
             case 6:
                 return new DefaultValueProvider(TextSerializer.INSTANCE, (byte) 0);
-            // Builds a sealed-type serializer for DeviceType: the subclass references and the
-            // subclass serializers are paired by array position. Both arrays must keep the same
-            // order and the same length, six entries each.
+            // Builds a sealed-type serializer for DeviceType. Each subclass is entered next to its
+            // own serializer, and both arrays passed on are filled from those pairs.
             case 7: {
+                // The map keeps insertion order, so the subclasses are passed on as listed here.
+                Map<Class<?>, ValueSerializer> serializersByClass = new LinkedHashMap<>();
+                serializersByClass.put(DeviceTypeValue.class, DeviceTypeValueSerializer.INSTANCE);
+                serializersByClass.put(DeviceType$AndroidAutomotive.class, automotiveSerializer());
+                serializersByClass.put(DeviceType$AndroidTv.class, androidTvSerializer());
+                serializersByClass.put(DeviceType$FireTablet.class, fireTabletSerializer());
+                serializersByClass.put(DeviceType$FireTv.class, fireTvSerializer());
+                serializersByClass.put(OtherDeviceType.class, OtherDeviceTypeSerializer.INSTANCE);
                 KotlinClassFactory factory = KotlinReflection.factory;
                 KotlinClassRef baseClass = factory.getOrCreateKotlinClass(DeviceType.class);
-                KotlinClassRef[] subclasses = {factory.getOrCreateKotlinClass(DeviceTypeValue.class),
-                        factory.getOrCreateKotlinClass(DeviceType$AndroidAutomotive.class),
-                        factory.getOrCreateKotlinClass(DeviceType$AndroidTv.class),
-                        factory.getOrCreateKotlinClass(DeviceType$FireTablet.class),
-                        factory.getOrCreateKotlinClass(DeviceType$FireTv.class),
-                        factory.getOrCreateKotlinClass(OtherDeviceType.class)};
-                // Each of the four singleton subtypes is serialized through a ConstantSerializer
-                // built from its qualified name and its INSTANCE, with no annotations.
-                ConstantSerializer automotiveSerializer = new ConstantSerializer(
-                        "com.veltavo.adtech.common.models.DeviceType.AndroidAutomotive",
-                        DeviceType$AndroidAutomotive.INSTANCE, new Annotation[0]);
-                ConstantSerializer androidTvSerializer = new ConstantSerializer(
-                        "com.veltavo.adtech.common.models.DeviceType.AndroidTv",
-                        DeviceType$AndroidTv.INSTANCE, new Annotation[0]);
-                ConstantSerializer fireTabletSerializer = new ConstantSerializer(
-                        "com.veltavo.adtech.common.models.DeviceType.FireTablet",
-                        DeviceType$FireTablet.INSTANCE, new Annotation[0]);
-                ConstantSerializer fireTvSerializer = new ConstantSerializer(
-                        "com.veltavo.adtech.common.models.DeviceType.FireTv",
-                        DeviceType$FireTv.INSTANCE, new Annotation[0]);
-                // Position 0 pairs with DeviceTypeValue and position 5 with OtherDeviceType, which
-                // use their existing serializer instances instead of new ones. Positions 1 to 4
-                // use the constant serializers built just above.
-                ValueSerializer[] subclassSerializers = {DeviceTypeValueSerializer.INSTANCE, automotiveSerializer,
-                        androidTvSerializer, fireTabletSerializer, fireTvSerializer, OtherDeviceTypeSerializer.INSTANCE};
-                return new SealedTypeSerializer("com.veltavo.adtech.common.models.DeviceType", baseClass, subclasses,
+                KotlinClassRef[] subclasses = new KotlinClassRef[serializersByClass.size()];
+                ValueSerializer[] subclassSerializers = new ValueSerializer[serializersByClass.size()];
+                int position = 0;
+                for (Map.Entry<Class<?>, ValueSerializer> entry : serializersByClass.entrySet()) {
+                    subclasses[position] = factory.getOrCreateKotlinClass(entry.getKey());
+                    subclassSerializers[position] = entry.getValue();
+                    position++;
+                }
+                return new SealedTypeSerializer(DEVICE_TYPE_NAME, baseClass, subclasses,
                         subclassSerializers, new Annotation[0]);
             }
             case 8:
+            case 13:
                 // Here ConstantSerializer gets every DeviceFormFactor value rather than a single
                 // instance.
                 return new ConstantSerializer("com.veltavo.adtech.common.models.DeviceFormFactor", DeviceFormFactor.values());
             case 9:
                 // Cases 9 to 12 build standalone serializers for the four DeviceType singletons,
-                // with the same arguments as the ones nested inside case 7.
-                return new ConstantSerializer("com.veltavo.adtech.common.models.DeviceType.AndroidAutomotive",
-                        DeviceType$AndroidAutomotive.INSTANCE, new Annotation[0]);
+                // through the same methods that case 7 uses for its nested ones.
+                return automotiveSerializer();
             case 10:
-                return new ConstantSerializer("com.veltavo.adtech.common.models.DeviceType.AndroidTv",
-                        DeviceType$AndroidTv.INSTANCE, new Annotation[0]);
+                return androidTvSerializer();
             case 11:
-                return new ConstantSerializer("com.veltavo.adtech.common.models.DeviceType.FireTablet",
-                        DeviceType$FireTablet.INSTANCE, new Annotation[0]);
+                return fireTabletSerializer();
             case 12:
-                return new ConstantSerializer("com.veltavo.adtech.common.models.DeviceType.FireTv",
-                        DeviceType$FireTv.INSTANCE, new Annotation[0]);
-            case 13:
-                return new ConstantSerializer("com.veltavo.adtech.common.models.DeviceFormFactor", DeviceFormFactor.values());
+                return fireTvSerializer();
             case 14:
                 // Delegates to the companion's own serializer rather than constructing one.
                 return PerformanceClass.Companion.serializer();
@@ -115,34 +105,23 @@
                 // the provider at that moment, not at construction.
                 return FeatureConfigProvider.INSTANCE.getDoubleTapToSkip();
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Kinds 17 to 28 all return the Unit singleton and do nothing else.
                 return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
-                // The names array and the per-constant annotation array (all null) are matched to
-                // values() by position. All three must have the same length, 24 here, and
-                // reordering one without the others would misalign the names.
+                // The names array is matched to values() by position. Both must have the same
+                // length, 24 here, and reordering one without the other would misalign the names.
+                // The annotation array is all null and takes its length from values().
                 return EnumSerializers.create("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.download.downloaderror.DownloadDownloadErrorErrorV1Classification",
                         DownloadDownloadErrorErrorV1Classification.values(),
                         new String[]{"CONTENT_COPY_LIMIT_EXCEEDED", "DOWNLOAD_ALREADY_EXIST", "DOWNLOAD_LIMIT_REACHED",
@@ -153,8 +132,7 @@
                         "NO_AUDIO_STREAM_FOUND", "NO_DRM_DATA_FOUND", "NO_OFFLINE_ASSETS_FOUND",
                         "NO_VIDEO_STREAM_FOUND", "PROCESS_LICENSE_ERROR", "REQUEST_LICENSE_ERROR",
                         "STORE_LICENSE_ERROR", "TILE_DOWNLOAD_FAILED", "UNKNOWN_DOWNLOAD_ERROR"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null});
+                        new Annotation[DownloadDownloadErrorErrorV1Classification.values().length][]);
         }
     }
 
@@ -164,4 +142,27 @@
     public ByteSwitchSupplier(byte b) {
         this.kind = b;
     }
+
+    // Each of the four singleton subtypes of DeviceType is serialized through a ConstantSerializer
+    // built from its qualified name and its INSTANCE, with no annotations. The methods below are
+    // the only place that pairs the two, and every call builds a new serializer.
+    private static ConstantSerializer automotiveSerializer() {
+        return new ConstantSerializer(DEVICE_TYPE_NAME + ".AndroidAutomotive",
+                DeviceType$AndroidAutomotive.INSTANCE, new Annotation[0]);
+    }
+
+    private static ConstantSerializer androidTvSerializer() {
+        return new ConstantSerializer(DEVICE_TYPE_NAME + ".AndroidTv",
+                DeviceType$AndroidTv.INSTANCE, new Annotation[0]);
+    }
+
+    private static ConstantSerializer fireTabletSerializer() {
+        return new ConstantSerializer(DEVICE_TYPE_NAME + ".FireTablet",
+                DeviceType$FireTablet.INSTANCE, new Annotation[0]);
+    }
+
+    private static ConstantSerializer fireTvSerializer() {
+        return new ConstantSerializer(DEVICE_TYPE_NAME + ".FireTv",
+                DeviceType$FireTv.INSTANCE, new Annotation[0]);
+    }
 }
